Row actions in the installed-app list can land on the wrong app. Each row's switch and click handlers remember the position the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, toggling a switch saves the choice under a neighbouring app's package. It can also crash on an index past the end of the list. Clicks report the wrong position too. Every action should apply to the app the row currently shows.

In `onBindViewHolder` the switch listener is an anonymous class that captures the bind-time argument `i`. When the switch flips, it looks the app up with `appInfos.get(i)`. `holder.position` is set to the same `i`, and the holder's `onClick` and `onLongClick` pass that field to the `OnRecyclerViewListener`. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old holders and old listeners. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about this.

Take `appInfos` holding [A, B, C]. The caller refreshes it to [B, C] and signals a removal at 0. The row showing B still carries `i = 1`. Today, toggling it on adds C's package to `checkedPackages` and calls `saveCheckStatus(true, context, C)`. B's boolean stays untouched, and the JSON list gains the wrong package. The row showing C still carries `i = 2`, so toggling it calls `appInfos.get(2)` on a two-element list and throws. With the fix, the B row resolves its current adapter position to 0, reads B and saves B. The C row resolves to 1 and saves C. A click on the B row reports 0 to `onItemClick`, not 1.

The straightforward remedy is to ask the holder at event time. `holder.getAdapterPosition()` in the switch listener and `getAdapterPosition()` in the holder's click handlers give the position the adapter currently assigns to that row. I prefer this to forcing callers to call `notifyDataSetChanged` after every change. That would only hide the problem, and any finer-grained notification would bring it back. Rebinding the listener is not the issue, since bind already swaps it safely. The stale index is the issue.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full data change is pending. In that case the switch listener returns without touching preferences. The click handlers skip calling the listener, and the long click returns false as it does today with no listener. I also bail out when the position is not below `appInfos.size()`. `refreshData` replaces the list without notifying, so a caller that forgets to notify could otherwise still hit an out-of-range index. In the normal case nothing changes for callers. A freshly bound row's adapter position equals `i`, so the same package is saved and the same index is passed to `onItemClick` and `onItemLongClick`. I leave `holder.position` in place because it is a public field. I rewrite its comment, because the handlers no longer read it.

A test should fill the adapter with three apps, remove the first with `notifyItemRemoved(0)`, and toggle the switch of the row showing the former second app. It should check that the boolean under that app's package and the `notification_selected_app_package` JSON name it, and not the third app. A second case should toggle the last row after the shrink and expect no exception. A click test should check that `onItemClick` receives the row's current index.

@@ -94,7 +94,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
         Log.d(TAG, "onBindViewHolder, i: " + i + ", viewHolder: " + viewHolder);
         final InstalledAppViewHolder holder = (InstalledAppViewHolder) viewHolder;
-        // Stored for the holder's click handlers, which report this position to the listener.
+        // Position at bind time only. The switch and click handlers ask the holder for its current
+        // adapter position, since this value goes stale when rows are inserted, removed or moved
+        // without the row being rebound.
         holder.position = i;
         InstalledAppInfo appInfo = appInfos.get(i);
         holder.nameText.setText(appInfo.getAppName());
@@ -110,9 +112,14 @@
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Looks up the app using the position i that was captured when this listener was
-                // attached.
-                InstalledAppInfo appInfo = appInfos.get(i);
+                // Looks up the app from the row's current adapter position, not the position the
+                // row had when this listener was attached. A row that is being removed has no
+                // position any more, so its toggle is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= appInfos.size()){
+                    return;
+                }
+                InstalledAppInfo appInfo = appInfos.get(position);
                 if(checked){
                     checkedPackages.add(appInfo.getPackageName());
                     saveCheckStatus(true, context, appInfo.getPackageName());
@@ -157,16 +164,18 @@
 
         @Override
         public void onClick(View view) {
-            if(null != listener){
-                listener.onItemClick(position);
+            int current = getAdapterPosition();
+            if(null != listener && current != RecyclerView.NO_POSITION){
+                listener.onItemClick(current);
             }
         }
 
         //长按事件
         @Override
         public boolean onLongClick(View v) {
-            if(null != listener){
-                return listener.onItemLongClick(position);
+            int current = getAdapterPosition();
+            if(null != listener && current != RecyclerView.NO_POSITION){
+                return listener.onItemLongClick(current);
             }
             return false;
         }
